After an account switch, the cached credentials that the next login reports can be wrong. If the channel returns no UID or token, the literal text "null" is cached and later reported as a successful login. A logout after a switch also leaves the switched account cached, so the next login silently returns it instead of opening the channel login. Only real, current credentials should short-circuit login.

When the switch-account notifier succeeds, it sets isSwitchAccountSuccess to true and builds userIDSwitchAccount and tokenSwitchAccount by concatenating "" with userInfo.getUID() and userInfo.getToken(). String concatenation turns a null value into the four characters "null". The emptiness checks that the login shortcut probably uses therefore cannot catch it. Take a switch that reports UID "123" and a null token. Today that caches "123" and "null", and the next login or loginDefault reports success with token "null" without ever showing the channel UI. The game then hands a token that cannot be verified to its server. With the change, nothing is cached for that switch, the flag is cleared, and the next login goes through the channel login.

The second hole is in the logout notifier. Its success handler sends onLogout(false) and clears islogin, but it never touches the switch cache. Suppose the player switches to account "123" with token "abc" and then logs out through logoutAccount before the game calls login again. The cache still holds 123/abc, so the following login returns that account even though the player just logged out. After the change, a successful logout clears isSwitchAccountSuccess and both cached strings, and the next login opens the channel login.

I considered fixing this at the consuming end, for example by also rejecting the text "null" in login and loginDefault. That would repeat the same fix in two methods and still misjudge a real UID that happens to be "null". It is cleaner to cache only valid values when they arrive, and to drop them when the session they belong to ends. getUID and getToken already feed setUserid and setToken in the login notifier, so they are strings and can be stored as they are without concatenation. When either value is empty I also clear any older cached pair rather than leaving it in place. A stale pair from an earlier switch must not outlive a newer switch that the channel reported badly.

The rest of the switch handler stays as it is: the logout callback still gets onLogout(false), islogin is still cleared, and the token log line keeps its masking. The field comment and the comments above both notifiers now describe when the cache is filled and that logout clears it. A failed or cancelled switch still leaves the cache alone, as it does today. In that case the previous valid pair stays until a login consumes it or a logout clears it.

A test should drive the switch notifier with a null or empty token and assert that login then calls User.login instead of reporting success. A second case switches with a valid pair, fires logout success, and checks that login again goes to the channel. A switch with valid values followed directly by login must still report that UID and token synchronously and clear the cache.

@@ -63,8 +63,9 @@
 	public String product_code;
 	public String product_key;
 	/**
-	 * Written by SwitchAccountNotifier.onSuccess, then consumed and cleared by the next login or
-	 * loginDefault call.
+	 * Written by SwitchAccountNotifier.onSuccess only when the switch delivers both a UID and a
+	 * token, then consumed and cleared by the next login or loginDefault call. A successful logout
+	 * clears them as well.
 	 */
 	private String userIDSwitchAccount = null;
 	private String tokenSwitchAccount = null;
@@ -538,8 +539,9 @@
 			}
 		});
 		// A switch is treated as a logout followed by a pending login. The new UID and token are
-		// cached for the next login call, the registered logout callback gets onLogout(false), and
-		// islogin is cleared.
+		// cached for the next login call only when both are non-empty; otherwise any older cache is
+		// dropped. Either way the registered logout callback gets onLogout(false), and islogin is
+		// cleared.
 		QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier(){
 			@Override
 			public void onCancel() {
@@ -553,9 +555,18 @@
 
 			@Override
 			public void onSuccess(com.quicksdk.entity.UserInfo userInfo) {
-				isSwitchAccountSuccess = true;
-				userIDSwitchAccount ="" + userInfo.getUID();
-				tokenSwitchAccount ="" + userInfo.getToken();
+				String uid = userInfo.getUID();
+				String token = userInfo.getToken();
+				if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+					isSwitchAccountSuccess = true;
+					userIDSwitchAccount = uid;
+					tokenSwitchAccount = token;
+				} else {
+					// Without both values the next login must go through the channel login.
+					isSwitchAccountSuccess = false;
+					userIDSwitchAccount = null;
+					tokenSwitchAccount = null;
+				}
 				Clog.d("switch", "userIDSwitchAccount:"+userIDSwitchAccount);
 				Clog.d("switch", "tokenSwitchAccount:"+(tokenSwitchAccount == null ? null : "***"));
 				if (KPSuperCallBackManager.getInstance().getKPLogoutCallBack() != null) {
@@ -567,11 +578,14 @@
 			}
 		});
 
-		// Sends onLogout(false) to the registered logout callback, when there is one, and marks
-		// the user logged out. Failure is ignored.
+		// Sends onLogout(false) to the registered logout callback, when there is one, marks the
+		// user logged out and drops any account cached by an earlier switch. Failure is ignored.
 		QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
 			@Override
 			public void onSuccess() {
+				isSwitchAccountSuccess = false;
+				userIDSwitchAccount = null;
+				tokenSwitchAccount = null;
 				if (KPSuperCallBackManager.getInstance().getKPLogoutCallBack() != null) {
 					KPSuperCallBackManager.getInstance().getKPLogoutCallBack().onLogout(false);
 				}
